The support screen can only show one of two fixed texts, chosen by ARG_TYPE, so a caller that knows the actual reason for sending the user here cannot explain it. Callers should be able to supply their own message, with the built-in texts still used when they don't.

Right now bindViews has only one choice to make. When serverErrorType is 0 it sets tvContent to StringResources.TEXT_ERROR_SERVER_DISCONNECT, and for any other value it uses TEXT_ERROR_FORCE_UPDATE. serverErrorType is read from the "ARG_TYPE" extra and defaults to 0. A caller that wants to be more specific, for example to name a maintenance window or say which version is required, has no channel for it. It would need a new type number plus a new resource string for every case. The two buttons below the text (support and update) are fine for any of these situations, so the text is the only thing that needs to vary.

I want to accept an optional "ARG_MESSAGE" string extra. If it is present and not blank, its trimmed text goes into tvContent. Otherwise the current ARG_TYPE choice applies unchanged. I read the extra directly in bindViews through getIntent(), right where the text is picked, so I don't need a new field. Another way would be to add more integer types mapped to more StringResources entries. That only shifts the problem into the resource table and still doesn't let callers pass dynamic text, so I'm not doing it. serverErrorType stays public and keeps its meaning because the type still decides the fallback text.

Edge cases: a missing extra gives null, and a value made only of whitespace is treated as absent. Both fall through to the existing branch. The message overrides the text for both types alike. The SplashActivity intents set no ARG_MESSAGE today, so they behave exactly as before. The header comment currently says bindViews picks the message from serverErrorType alone, so I'm updating it to describe the extra. A test should check that a blank message leaves the built-in text in place and that surrounding spaces are stripped.

Example: with ARG_TYPE 1 and no ARG_MESSAGE, the screen shows TEXT_ERROR_FORCE_UPDATE now and after the change. With ARG_TYPE 0 and ARG_MESSAGE "  Server maintenance until 22:00 ", the screen currently shows TEXT_ERROR_SERVER_DISCONNECT. After the change it shows "Server maintenance until 22:00".

@@ -1,7 +1,9 @@
 /*
  * Shows a version label and either the server-disconnect text (ARG_TYPE 0) or the force-update
- * text (any other value), with a support button and an update button. onCreate reads ARG_TYPE into
- * serverErrorType before setting the layout, and bindViews picks the message from that field.
+ * text (any other value), with a support button and an update button. A caller can pass a
+ * non-blank ARG_MESSAGE string extra to show its own text in place of either built-in one.
+ * onCreate reads ARG_TYPE into serverErrorType before setting the layout, and bindViews picks the
+ * message from the ARG_MESSAGE extra or, when that is missing or blank, from that field.
  * onClick serves both buttons behind one shared 800 ms tap guard.
  */
 package com.selbevio.smss.ui.activity;
@@ -67,7 +69,11 @@
         TextView tvContent = findViewById(IdRes.tvContent);
         AppCompatButton btUpdate = findViewById(IdRes.btUpdate);
         AppCompatButton btSupport = findViewById(IdRes.btSupport);
-        if (this.serverErrorType == 0) {
+        String customMessage = getIntent().getStringExtra("ARG_MESSAGE");
+        if (customMessage != null && !customMessage.trim().isEmpty()) {
+            // A non-blank message from the caller replaces the built-in text for either type.
+            tvContent.setText(customMessage.trim());
+        } else if (this.serverErrorType == 0) {
             tvContent.setText(StringResources.TEXT_ERROR_SERVER_DISCONNECT);
         } else {
             tvContent.setText(StringResources.TEXT_ERROR_FORCE_UPDATE);
